The reminder tests only follow the happy path. They switch a reminder on, move it to the collection day and pick a new time. Nothing checks what happens when a user changes their mind. That covers tapping the checkbox again to switch the reminder off, choosing the previous day again, and backing out of the time picker. Nothing checks either that the checkbox shows the stored state, or that repeated changes keep exactly one alarm. These paths decide whether someone gets stale or duplicate reminders, so the start screen tests should cover them.

The reminder part of the start screen is exercised by two tests. reminderSettingsAreStoredAndScheduled taps cbBenachrichtigung once and asserts that the stored Benachrichtigung has Aktiv 1 and that one daily alarm is scheduled. It then picks item 1 of the day dialog, which gives Vortag 0 and the text "Erinnerung am Abfuhrtag um 18:00 Uhr". Last it confirms 6:05 in the TimePickerDialog and checks the stored hour and minute, the text and the trigger time of the next alarm. standortWithoutStoredReminderShowsTheDefaultAndStoresItOnTap checks that a Standort saved without reminders still shows the default sentence, and that one tap stores an active reminder.

Every step in both tests moves forward. The checkbox is only ever tapped once, the day dialog is only used to leave the default, and the time picker is only confirmed. The reverse paths a user actually takes are left open: switching the reminder off again, going back to the previous day, and dismissing the picker without taking the time. These are where a screen like this tends to go wrong. A cancelled alarm can stay registered, a negative button can still write the dialog's time, or a second "on" can stack a second alarm next to the first.

The tests also never look at the checkbox itself. They read the state through a fresh Preferences, which is good for the stored side, but the box could show the opposite of what is stored and nothing would notice. The alarm count is likewise checked only right after the first tap. After the day and the time change, the test only peeks at the next alarm, so a duplicate left behind by rescheduling would pass.

I want to add coverage for those paths and keep every existing assertion as it is. Two small helpers keep the new checks readable. One returns the checkbox found by R.id.cbBenachrichtigung as a CheckBox, so isChecked can be asked; that needs an import of android.widget.CheckBox next to the other widget imports. The other reads the first Standort's first Benachrichtigung from a new Preferences, the same way the existing test already does inline, so the value comes from what was written and not from the activity's copy. I leave the existing inline reads alone and use the helper only in the new lines.

In reminderSettingsAreStoredAndScheduled I sharpen the opening. Before the first tap the box must be unchecked and no alarm may be scheduled; after the tap the box must be checked. After the day change, and again after the time change, the alarm count must still be 1. That way rescheduling is shown to replace the alarm rather than add one.

A new test, uncheckingReminderStoresItInactiveAndCancelsTheAlarm, loads the Hohemarkstraße 12 Standort through startWith and taps the box once, expecting one alarm. It taps again and expects Aktiv 0, an unchecked box and no scheduled alarms. It also expects the day and time to be unchanged: Vortag 1, Stunde 18, Minute 0 and the sentence "Erinnerung am Vortag um 18:00 Uhr". A third tap must bring Aktiv back to 1 with exactly one alarm again.

A second new test, choosingVortagAgainAndCancellingThePickerKeepTheReminder, switches the reminder on and picks item 1 of the day dialog. It then opens the dialog again and picks item 0. It expects Vortag 1, the Vortag sentence back and still a single alarm. Then it opens the time picker through the second span, moves it to 6:05 and presses the negative button. The stored time must stay 18:00, the reminder must stay active, the text must be unchanged, and the next alarm must still trigger at hour 18, minute 0.

To make this concrete, take the Standort Hohemarkstraße 12 right after loading. Today the test stops at "one tap gives Aktiv 1 and one alarm". With the new lines, the same Standort after two taps must give Aktiv 0 and an empty alarm list, and after three taps Aktiv 1 and a list of size 1. For the picker, today's only example is 6:05 confirmed, which stores 6 and 5 and shows "06:05". The new example is 6:05 dismissed, which must leave 18 and 0 stored and "18:00" shown.

The value 1 for Vortag rests on an inference. The existing test shows item 1 of the dialog gives Vortag 0, "Abfuhrtag", and that the default sentence says "Vortag". So the default and item 0 are most probably Vortag 1. That is the assumption the new assertions pin down, and it is also the value the screen should keep when the reminder is merely switched off.

The alarm checks lean on how the AlarmManager shadow works. It drops a scheduled alarm when the same operation is set again or cancelled. So a screen that reuses one PendingIntent per reminder shows a count of 1 after rescheduling and 0 after cancelling. A screen that creates a fresh PendingIntent each time would show a growing count. That is exactly the failure the count assertions are meant to catch.

The dialogs are reached the same way the existing test reaches them. span re-reads the clickable spans from the current text each time, so it still finds the day and the time after the sentence has changed. ShadowAlertDialog.getLatestAlertDialog returns the dialog opened by the most recent span click, so opening the day dialog twice in a row is safe. The negative button of a TimePickerDialog cancels the dialog without calling the time listener. That is the behaviour the test expects the screen to rely on.

In standortWithoutStoredReminderShowsTheDefaultAndStoresItOnTap I add the same box checks around the single tap: unchecked before, checked after. This case matters because no reminder array is stored there. A box restored from missing data must not come up checked, and after the tap it must agree with the stored Aktiv 1.

All new tests use only the two new helpers and what the file already uses: startWith, span, shadowOf on the AlarmManager and the dialogs, Preferences, Benachrichtigung's fields, Calendar for the trigger time, and the static asserts already imported. Nothing the other tests do changes, no existing check is loosened, and the new comments describe exactly what each new assertion expects.

@@ -28,6 +28,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -231,6 +232,16 @@
         return spans[index];
     }
 
+    private static CheckBox checkBox(StartActivity activity) {
+        return activity.findViewById(R.id.cbBenachrichtigung);
+    }
+
+    private Benachrichtigung storedReminder() {
+        // Read through a new Preferences, so the value is what was written, not the activity's
+        // own copy.
+        return new Preferences(context).Standorte.get(0).Benachrichtigungen[0];
+    }
+
     @Test
     public void reminderSettingsAreStoredAndScheduled() throws Exception {
         StartActivity activity = startWith("Hohemarkstraße", "12");
@@ -238,12 +249,16 @@
         TextView text = activity.findViewById(R.id.tvBenachrichtigung);
         // A new Standort shows the default reminder: previous day at 18:00.
         assertEquals("Erinnerung am Vortag um 18:00 Uhr", text.getText().toString());
+        // Until the box is checked the reminder is off and nothing is scheduled.
+        assertFalse(checkBox(activity).isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         activity.findViewById(R.id.cbBenachrichtigung).performClick();
         // Checking the box stores the reminder as active and sets one alarm that repeats daily.
         assertEquals(1, new Preferences(context).Standorte.get(0).Benachrichtigungen[0].Aktiv);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+        assertTrue(checkBox(activity).isChecked());
 
         span(activity, 0).onClick(text);
         // Item 1 of the day choice sets Vortag to 0, the collection day itself, while the reminder
@@ -253,6 +268,8 @@
         assertEquals(0, benachrichtigung.Vortag);
         assertEquals(1, benachrichtigung.Aktiv);
         assertEquals("Erinnerung am Abfuhrtag um 18:00 Uhr", text.getText().toString());
+        // Changing the day replaces the alarm instead of adding a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         span(activity, 1).onClick(text);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -268,6 +285,65 @@
         trigger.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
         assertEquals(6, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, trigger.get(Calendar.MINUTE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void uncheckingReminderStoresItInactiveAndCancelsTheAlarm() throws Exception {
+        StartActivity activity = startWith("Hohemarkstraße", "12");
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        checkBox(activity).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        checkBox(activity).performClick();
+        // A second tap turns the reminder off: it is stored as inactive, the box is unchecked and
+        // no alarm is left, while day and time keep their values.
+        Benachrichtigung benachrichtigung = storedReminder();
+        assertEquals(0, benachrichtigung.Aktiv);
+        assertFalse(checkBox(activity).isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(1, benachrichtigung.Vortag);
+        assertEquals(18, benachrichtigung.Stunde);
+        assertEquals(0, benachrichtigung.Minute);
+        assertEquals("Erinnerung am Vortag um 18:00 Uhr", ((TextView) activity.findViewById(R.id.tvBenachrichtigung)).getText().toString());
+
+        checkBox(activity).performClick();
+        // Turning it on again schedules exactly one alarm, not one per tap.
+        assertEquals(1, storedReminder().Aktiv);
+        assertTrue(checkBox(activity).isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void choosingVortagAgainAndCancellingThePickerKeepTheReminder() throws Exception {
+        StartActivity activity = startWith("Hohemarkstraße", "12");
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        TextView text = activity.findViewById(R.id.tvBenachrichtigung);
+        checkBox(activity).performClick();
+
+        span(activity, 0).onClick(text);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        span(activity, 0).onClick(text);
+        // Item 0 of the day choice goes back to the previous day, Vortag 1.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(1, storedReminder().Vortag);
+        assertEquals("Erinnerung am Vortag um 18:00 Uhr", text.getText().toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        span(activity, 1).onClick(text);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time moved in the picker but dismissed with the negative button is not taken over.
+        picker.updateTime(6, 5);
+        picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Benachrichtigung benachrichtigung = storedReminder();
+        assertEquals(18, benachrichtigung.Stunde);
+        assertEquals(0, benachrichtigung.Minute);
+        assertEquals(1, benachrichtigung.Aktiv);
+        assertEquals("Erinnerung am Vortag um 18:00 Uhr", text.getText().toString());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(18, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
     }
 
     @Test
@@ -287,9 +363,12 @@
         // The screen opens without waiting for the server; the default text is shown even though
         // nothing is stored for the reminder.
         assertEquals("Erinnerung am Vortag um 18:00 Uhr", ((TextView) activity.findViewById(R.id.tvBenachrichtigung)).getText().toString());
+        // With nothing stored the box must come up unchecked.
+        assertFalse(checkBox(activity).isChecked());
         activity.findViewById(R.id.cbBenachrichtigung).performClick();
         // Tapping the checkbox creates the reminder and stores it as active.
         assertEquals(1, new Preferences(context).Standorte.get(0).Benachrichtigungen[0].Aktiv);
+        assertTrue(checkBox(activity).isChecked());
     }
 
     private static void clickMenu(StartActivity activity, int item) {
